A saved image gets its type from the ending of its URL alone, so a PNG whose URL carries a query string is stored as a JPEG, and GIFs always are. Use the image type the server declares when it is one we support, add GIF to PNG, WebP and JPEG, and otherwise keep judging by the URL ending. Gallery apps should get correctly labelled files.

At present `mimeType` comes from three branches: a `url` ending in `.png`, a `url` ending in `.webp`, and `image/jpeg` for everything else. `extension` is then derived from `mimeType`, so a wrong guess spoils both values. The cause is that the URL is only a hint about the content. By this point the code already holds the `response`, whose `Content-Type` header normally states the real type, and it never looks at it.

Take a URL ending in `photo.png?v=1` that is served as `image/png`. Today neither `endsWith` check matches, so `mimeType` is `image/jpeg` and `extension` is `jpg`, although `imageBytes` holds a PNG. With the header consulted first, the result is `image/png` and `png`. A URL ending in `.gif` and served as `image/gif` also gives `image/jpeg` and `jpg` today, and it should give `image/gif` and `gif`.

I considered cutting the query string off before the suffix check. That would repair the first example, but it would still fail for URLs that have no file ending at all, and it could alter the result for a URL whose query itself ends in `.png`. Inspecting the leading bytes of `imageBytes` would be the most reliable method, but it means maintaining signature checks for each format. The header gives most of that benefit with plain string comparisons, so I put the header checks ahead of the URL checks in one private function, `detectMimeType`.

The header needs some care. It may carry parameters, as in `image/png; charset=binary`, so I compare only the part before the semicolon, trimmed and without regard to case. `image/jpg` is not the registered name, but some servers probably send it, so I map it to `image/jpeg`. A missing header, or a value such as `application/octet-stream`, matches none of the header branches and falls through to the URL ending, where a URL ending in `.png` still yields `image/png`. That fallback also learns `.gif`, and its default remains `image/jpeg`. The `extension` mapping needs a GIF branch too, otherwise a GIF would have the right type but still get `jpg`.

One consequence is intended and noticeable: when header and URL disagree, the header wins. A URL ending in `.png` but served as `image/webp` becomes `image/webp` with `webp`, where today it is treated as PNG, so the path returned to callers can end differently. The existing callers pass a URL, a title and a context, and nothing about that has to change. Tests should pin down the query-string case, a header with parameters, a disagreement between header and URL, the fallback for an absent or generic header, and GIF recognised from either source.

@@ -34,16 +34,11 @@
             }
 
             val imageBytes = response.body?.bytes() ?: throw Exception("无法获取图片数据")
-            // The type is judged from the URL suffix alone, ignoring case, so a URL ending in
-            // "?v=1" after .png falls back to image/jpeg.
-            val mimeType = when {
-                url.endsWith(".png", true) -> "image/png"
-                url.endsWith(".webp", true) -> "image/webp"
-                else -> "image/jpeg"
-            }
+            val mimeType = detectMimeType(response.header("Content-Type"))
             val extension = when (mimeType) {
                 "image/png" -> "png"
                 "image/webp" -> "webp"
+                "image/gif" -> "gif"
                 else -> "jpg"
             }
             val timestamp = System.currentTimeMillis()
@@ -84,4 +79,21 @@
 
             return finalPath
     }
+
+    // The type declared by the server wins. If it is missing or not a supported image type, the
+    // URL suffix decides, ignoring case, and anything unknown is treated as image/jpeg.
+    private fun detectMimeType(contentType: String?): String {
+        // Parameters such as "; charset=binary" are not part of the type.
+        val declared = contentType?.substringBefore(';')?.trim()
+        return when {
+            declared.equals("image/png", true) -> "image/png"
+            declared.equals("image/webp", true) -> "image/webp"
+            declared.equals("image/gif", true) -> "image/gif"
+            declared.equals("image/jpeg", true) || declared.equals("image/jpg", true) -> "image/jpeg"
+            url.endsWith(".png", true) -> "image/png"
+            url.endsWith(".webp", true) -> "image/webp"
+            url.endsWith(".gif", true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
 }
